Once an allocatee has been marked hidden, looking it up by ledger entry and allocation no longer finds it. The row is still in the table, and that pair is its key, so code that wants to bring the entry back cannot tell "never allocated" from "allocated, then hidden" and may try to create a second row for the same pair. Please provide a lookup by the same two ids that also returns hidden rows, so callers can check the flag and reuse the row. The existing lookup must keep leaving hidden rows out.

The table is declared with allocation and ee as its key, so a given ledger entry can have only one row in a given allocation. The finder for that pair, findByEEandAllocation, runs a registered statement that ends in "and not hidden". Setting the hidden flag does not remove the row; it only makes this finder stop seeing it. The row therefore still occupies its key while the natural way of asking for it says there is nothing there.

That matters because of how the class is used. AllocationBeanProcessManager looks an allocatee up with findByEEandAllocation and sets it hidden, and the same class also builds fresh SalesAllocatee objects. If an entry is hidden and later allocated again within the same allocation, a fresh row carries the same two key values as the hidden one, and saving it probably ends in a duplicate key failure. Whether that sequence is reachable there still has to be checked, but this class gives a caller no direct way to guard against it.

Take a row with ee 12, allocation 7 and hidden true. Today findByEEandAllocation(12, 7) puts 12 and 7 in the map, and the statement's last condition rejects the row, so the lookup comes back empty, just as it does for a pair that was never allocated. With the new finder the same two ids run a statement without that last condition, and the row comes back with its flag still true. The caller can then test isHidden() and call setHidden(false) instead of creating anything.

I want this as a separately named finder and not as a change to the existing one. Callers of findByEEandAllocation get visible rows today and may rely on it, so dropping the condition there would hand them rows that somebody has deliberately hidden. A finder returning only hidden rows would also work, but it would force two lookups on anyone who simply wants the row for the pair. One lookup that returns whatever exists, with the flag readable on the result, is enough.

The comment beside the statement says findbyPK does not use it, so a primary key load is probably another route to a hidden row. It leaves the caller to assemble a map with the right column names, though, and nothing about it says that hidden rows are expected. Going through a second registered statement and findbyHashMap also means that the new finder treats a missing row in the same way as the present one, so I do not have to assume that a key load behaves identically.

The two statements should differ in the hidden condition and nowhere else, so I build the common select once, register it under its own key for the new finder, and append the condition for the existing key. The text under the existing key comes out the same as before. The two finders likewise share one private method that fills the map, because the map keys must match the :ee and :allocation names and I would rather keep that agreement in a single place.

There is one less obvious case. If the hidden column can be null, "not hidden" is not true for such a row, so the present finder leaves it out just as it leaves out a hidden one. The new statement does not look at the column, so it returns that row as well. I think that is right for a lookup meant to say whether the pair is taken, and I leave the present finder's treatment alone. The comment in setHidden speaks of "the find statement" as if there were only one, so it has to say which finder skips the row.

A test should pin down both finders against the same data: a visible row is returned by each, a hidden row only by the new one and with isHidden() true, and a pair with no row by neither. It is also worth hiding a row, fetching it through the new finder, clearing the flag and saving, then confirming that findByEEandAllocation returns it again. That covers the whole purpose, since it shows the entry coming back without a second row for its key.

@@ -26,6 +26,11 @@
 	 * findByEEandAllocation.
 	 */
 	private static String SALLOCEE_FIND_BY_ID = "sallocee.find_by_id";
+	/**
+	 * Key of the find statement that returns hidden rows too, looked up by
+	 * findByEEandAllocationIncludingHidden.
+	 */
+	private static String SALLOCEE_FIND_BY_ID_WITH_HIDDEN = "sallocee.find_by_id_with_hidden";
 
 	static
 	{
@@ -34,12 +39,14 @@
 		String[] pks = { "allocation", "ee" };
 		thisTable = new EntityTable("sallocee", SalesAllocatee.class, pks);
 		
+		// Finds the row for the pair whether it is hidden or not.
+		String sql = "select * from sallocee where ee = :ee "
+					+" and allocation = :allocation ";
+		MappedStatement.registerMS(SALLOCEE_FIND_BY_ID_WITH_HIDDEN, sql);
+
 		// Hidden rows are left out by this statement, so findByEEandAllocation never returns one;
-		// findbyPK does not use this statement.
-		String sql = "select * from sallocee where ee = :ee "
-					+" and allocation = :allocation "
-					+" and not hidden ";
-		MappedStatement.registerMS(SALLOCEE_FIND_BY_ID, sql);
+		// findbyPK does not use either statement.
+		MappedStatement.registerMS(SALLOCEE_FIND_BY_ID, sql + " and not hidden ");
 	}
 
 	/**************************************************************************
@@ -442,7 +449,8 @@
 	 */
 	public final void setHidden(boolean value)
 	{
-		// A hidden row stays in the table but the find statement leaves it out.
+		// A hidden row stays in the table but findByEEandAllocation leaves it out;
+		// findByEEandAllocationIncludingHidden still returns it.
 		myRow.setBoolean("hidden", value);
 	}
 
@@ -484,13 +492,29 @@
 	}
 	
   
+	/**
+	 * Finds the allocatee for a ledger entry in an allocation, leaving out hidden rows.
+	 */
 	public static SalesAllocatee findByEEandAllocation(int eeId, int allocationId) {
+		return findByEEandAllocation(eeId, allocationId, SALLOCEE_FIND_BY_ID);
+	}
+
+	/**
+	 * Finds the allocatee for a ledger entry in an allocation even if it is hidden.
+	 * A hidden row still holds its key, so use this to reuse the row instead of
+	 * creating a second one for the same pair. Check isHidden() on the result.
+	 */
+	public static SalesAllocatee findByEEandAllocationIncludingHidden(int eeId, int allocationId) {
+		return findByEEandAllocation(eeId, allocationId, SALLOCEE_FIND_BY_ID_WITH_HIDDEN);
+	}
+
+	private static SalesAllocatee findByEEandAllocation(int eeId, int allocationId, String mappedstatement) {
 		HashMap map = new HashMap();
-		// Keys must match the :ee and :allocation names in the registered statement; the ints are
+		// Keys must match the :ee and :allocation names in the registered statements; the ints are
 		// boxed to Integer.
 		map.put("ee", eeId);
-		map.put("allocation", allocationId);		
-		return SalesAllocatee.findbyHashMap(map, SALLOCEE_FIND_BY_ID);
+		map.put("allocation", allocationId);
+		return SalesAllocatee.findbyHashMap(map, mappedstatement);
 	}	
 	
 }
